Renaming a YtNbLock device can leave things inconsistent. The manager is told about the new name before the device checks that it has common info. When that info is missing, the call returns -1, but the manager has already recorded a rename that never reached the device object. Names are also passed on exactly as typed. Blank names, stray surrounding whitespace and embedded line breaks all go through, and re-submitting the current name triggers another rename. Renaming should clean and check the name first and change nothing anywhere when it cannot fully succeed. Callers should be able to tell a rejected name from a missing device.

Today modifyDevName does three things in a fixed order. It calls UserVirlDevManager.getManager().modifyVirlDevName(getSn(), name) with the raw argument. Then it fetches getCommWifiInfo(). Only if that is non-null does it set commInfo.mNickName and return 0, and otherwise it returns -1. The comment above the method admits that the -1 path runs after the manager call. That is the core defect: the manager side and the local object can disagree about the device's name, and the caller is told "failed" for something that half happened.

The second weakness is that nothing looks at the name itself. A null, an empty string or a string of spaces is forwarded to the manager and stored as the nickname. A name typed with a trailing newline or tab keeps it. Submitting the name the device already has costs a manager round trip for no change. All of this belongs to this device object's job of renaming itself, not to a generic helper elsewhere.

My plan is to reorder and gate the operation. First the requested name is normalised, and if nothing usable remains the method stops. Next the common info is fetched, and if it is absent the method stops. If the cleaned name equals the current mNickName, the method reports success without calling anything. Only past all three checks is the manager told, with the cleaned name, and the local nickname is updated to the same value. This way, whenever the manager hears about a rename, the local object takes it too.

I could simply move the getCommWifiInfo() check above the manager call and stop there. That fixes the ordering but leaves blank names and whitespace noise. It also leaves callers unable to tell "this device has no info" from "you typed nothing", and a settings screen would want to show those differently. So I add public int constants for the results. The OK code stays 0 and the no-info code stays -1, so existing callers that compare against 0 or -1 keep their meaning. A new -2 marks an invalid name. Callers that treat any non-zero value as failure will handle the new code without change.

Normalisation goes in a private static helper placed right after the constructor. It drops every character for which Character.isISOControl is true, then trims, and returns null when the result is empty, as it also does for a null argument. Trimming alone would handle leading and trailing control characters up to U+001F, since trim removes everything up to the space character. But an interior line break would survive trim, and a nickname shown in a device list should not contain one. I deliberately do not impose a length limit. Nothing here tells me what the manager or any server accepts, and inventing a number could reject names that work today.

Some examples. Under the present code, modifyDevName("  Front door \n") on a device with common info sends the string with its spaces and newline to the manager, stores it verbatim and returns 0. Under the new code the helper removes the newline and trims, so the manager receives "Front door", mNickName becomes "Front door", and the result is 0. If mNickName is already "Front door", the same call returns 0 and the manager is not contacted.

A second example is modifyDevName("   "). Today it reaches the manager and, with common info present, sets a blank nickname and returns 0. With the new code it returns -2, and neither the manager nor the nickname is touched. For a device whose getCommWifiInfo() returns null, modifyDevName("Door") today calls the manager and then returns -1. With the new code it still returns -1, but without the manager call.

There are a few edge cases. The equality check uses newName.equals(commInfo.mNickName), so a null current nickname simply counts as different and the rename proceeds. The comparison uses the cleaned name, so re-submitting "Door " when the nickname is "Door" counts as unchanged, which is the point. I am not reading anything back from modifyVirlDevName. The existing call ignores its result and I do not want to assume what it returns. I also leave delWiFiDev and the registration path alone, because they are unrelated to naming.

Some comments have to follow the change. The file header says deleting and renaming go through UserVirlDevManager keyed by SN, which remains true. I extend it to say that a rename is cleaned and checked locally before the manager is involved. The comment inside modifyDevName described the old, inconsistent order, and it must be replaced, not left behind.

A test should pin down several things. A blank or null name returns -2 and never reaches the manager. A missing common info returns -1 and never reaches the manager. An unchanged name returns 0 with no manager call. A name with surrounding whitespace or an embedded newline ends up identical in the manager call and in mNickName. These checks need a way to observe modifyVirlDevName calls, probably through a fake or spy manager, which still has to be checked for feasibility.

@@ -3,7 +3,8 @@
  * addSupportYtNbLockDev maps the type string to YtNbLockScanMsg. It then registers a generator
  * that turns matching UserVirlDevInfo objects into YtNbLockDev, and only after both are in place
  * calls the manager's registerEvent. Deleting and renaming go through UserVirlDevManager, keyed by
- * the device SN.
+ * the device SN. A rename is first cleaned and checked locally, and the manager is told only when the
+ * device object can take the new name as well.
  */
 package com.galmevo.community.virl_dev.ytlock;
 
@@ -24,10 +25,42 @@
  */
 public class YtNbLockDev extends UserVirtualDev {
     /**
+     * modifyDevName 的返回值：修改成功，或新名称与当前名称相同
+     */
+    public static final int MODIFY_NAME_OK = 0;
+    /**
+     * modifyDevName 的返回值：设备没有公共信息，名称未修改
+     */
+    public static final int MODIFY_NAME_NO_INFO = -1;
+    /**
+     * modifyDevName 的返回值：名称为空，或只包含空白和控制字符
+     */
+    public static final int MODIFY_NAME_INVALID = -2;
+
+    /**
      * Private, so instances come only from the generator registered below.
      */
     private YtNbLockDev(UserVirlDevInfo devInfo) {
         super(devInfo);
+    }
+
+    /**
+     * Drops control characters from the requested name and trims it. Returns null when the name is
+     * null or nothing usable is left.
+     */
+    private static String normalizeDevName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        return result.isEmpty() ? null : result;
     }
 
     public static void addSupportYtNbLockDev() {
@@ -77,14 +110,22 @@
 
     @Override
     public int modifyDevName(String name) {
-        // The manager is told first. The local nickname changes only when common info exists, and
-        // -1 is returned when it does not, after the manager call has already been made.
-        UserVirlDevManager.getManager().modifyVirlDevName(getSn(), name);
+        // The name is cleaned and checked, and common info is looked up, before the manager is told,
+        // so the manager never records a rename that the local device object cannot take.
+        String newName = normalizeDevName(name);
+        if (newName == null) {
+            return MODIFY_NAME_INVALID;
+        }
         ClibWifiDevInfo commInfo = getCommWifiInfo();
-        if (commInfo != null) {
-            commInfo.mNickName = name;
-            return 0;
+        if (commInfo == null) {
+            return MODIFY_NAME_NO_INFO;
         }
-        return -1;
+        if (newName.equals(commInfo.mNickName)) {
+            // Nothing changes, so the manager is not asked to rename again.
+            return MODIFY_NAME_OK;
+        }
+        UserVirlDevManager.getManager().modifyVirlDevName(getSn(), newName);
+        commInfo.mNickName = newName;
+        return MODIFY_NAME_OK;
     }
 }
